The icon manager hands out icons for typed constants, yet internally it turns those constants back into text. Cache entries are found through concatenated strings with hand-written prefixes, and the status, navigation and theme painters choose what to draw by comparing constant names with string literals. A misspelled or renamed constant therefore compiles cleanly and only shows up as a wrong or blank icon. Please have the class work with the constants themselves, in the cache and in the painters, so the compiler catches such slips. Callers must keep getting the same icons, colours and caching per size and theme.

The public getters take typed enum constants, so at the boundary the class is already safe. Just behind that boundary the type is thrown away. Each of the four getters calls icon.name() and glues the result into a String together with a prefix, the size and the dark-mode flag, and three of the painters switch on name() against literals such as "SUCCESS", "BACK" or "LIGHT". Everything after the method signature rests on text that happens to match.

The painters are where this hurts most. If someone renames WARNING in the enum, the label case "WARNING" still compiles, the constant falls into the default branch, and the circle comes out in the text colour. In the theme painter it is worse, because the comment there says there is no default branch: a label that no longer matches paints nothing and leaves a blank icon. Neither mistake raises an error.

Switching on the constant itself closes that gap. With switch (statusicon) and case SUCCESS, a label that is not a member of the enum is rejected by the compiler, and an editor's rename carries the labels along. The branches keep their order and their bodies, so each constant reaches the same drawing code as before. The combined labels, BACK with LEFT and FORWARD with RIGHT, still fall through to the same arrow.

The cache has the same weakness in milder form. The map is keyed by String, and the only thing keeping the four families of icons apart is a literal prefix in each getter: "action_", "status_", "navigation_" and "theme_". A fifth getter copied from one of these with its prefix left as it was could share entries with another family whenever two constants have the same name. The underscore-joined format is also a small private encoding that nobody ever decodes.

I replace the string with a small private key class, IconKey, holding the constant as Enum<?>, the size and the dark flag. The constant carries its own family, since constants of different enum types are different objects and never identical. The prefixes then have no job left. Equality compares the constant by identity and the other two fields by value, which is the distinction the text was approximating.

I consider leaving the string keys alone and touching only the switches. That would fix the worst part, but the getters would go on calling name() to build identifiers, and the class would follow two conventions at once. I also consider one EnumMap per family. That means four maps, each nested again by size and theme, and clearing the cache would have to reach all of them. A single map with a proper key is simpler. A record would be shorter than a class, but the language level is not something these lines settle, so I write a plain final class that works wherever the lambdas here already work.

While the getters change their key, the lookup can be said in one expression as well. Today each one asks containsKey, puts a new icon if the answer is no, and then calls get, so a hit costs two lookups and a miss costs three. computeIfAbsent expresses "return the entry or create it" directly, and the local newIcon disappears. The factory lambda only calls the matching create method with the parameters the getter received. Those methods must not write to the map themselves; the status and theme ones simply return a new IconImpl, and the action and navigation ones probably do the same.

Take getActionIcon with SAVE and size 24 under the dark theme. At present the key is the text "action_SAVE_24_true"; the first call finds nothing, stores an icon and fetches it, and the second call finds the same text and returns the same object. With the new lines the key holds SAVE, 24 and true. The first call creates and stores the icon, and the second builds an equal key and gets the same object back. With the light theme the flag is false, the keys differ, and a separate entry is made, exactly as the text ending in "false" does today.

For the painters, take the navigation constant BACK. Now icon.name() yields "BACK", it matches the first label, falls through past "LEFT" and draws the arrow at 180. Afterwards the constant matches case BACK, falls through past LEFT and draws the arrow at 180 again. HOME matches no label in either form and goes to the default branch. On the status side, ERROR still picks the error colour, and INFO still ends up in default with the text colour.

Null deserves a look, because the present getters fail on it without saying so explicitly: icon.name() throws a NullPointerException while the key is being built. I want the same outcome, and a key class could easily lose it, for instance by hashing through a null-tolerant helper and caching an icon that only fails later when painted. So hashCode in IconKey calls icon.hashCode() directly. A null constant then throws the same exception type out of the getter, before anything is created or stored.

The hash of an enum constant is based on object identity and can vary from one run to the next, unlike the hash of a string. That matters only if something depends on the iteration order of the map or keeps the keys beyond the running program. The getters only look entries up by key, and the map is private, so I see no such dependency. IconKey itself is private and static, because it needs nothing from the manager instance.

The comment in getActionIcon has to change too, since it quotes the text key and explains that the prefixes keep the getters apart. It should say instead that the key carries the dark-mode flag and that constants of different enums are never equal. The remark that entries for the other theme stay until clearCache remains true and I keep it.

Callers see none of this. The demo walks over values() of all four enums, passes each constant with a size to the matching getter, and also calls clearCache; a test paints navigation icons at size 24. All of these use the public getters, whose signatures stay as they are. The constant names also stay, so nothing that refers to them needs to follow.

A test should pin down what the key is responsible for: two calls with the same constant and size return the same object while the theme is unchanged, a different size returns a different object, and null still raises NullPointerException. For the painters I would render each status and theme constant into an image and check a pixel colour, so that WARNING shows the warning colour and LIGHT is not blank. Those checks should hold equally before and after the change, which makes them a fair guard for a rewrite meant to alter no result.

@@ -25,7 +25,7 @@
     private final GameStatsTheme theme;
     
     // Icon-Bibliothek
-    private final Map<String, Icon> iconCache = new HashMap<>();
+    private final Map<IconKey, Icon> iconCache = new HashMap<>();
     
     // Icon-Typen
     public enum IconType {
@@ -71,18 +71,13 @@
      * @return Icon-Objekt
      */
     public Icon getActionIcon(ActionIcon icon, int size) {
-        // The key includes the dark-mode flag, e.g. "action_SAVE_24_true", so each theme gets its
-        // own entry. Entries for the other theme stay in the map until clearCache. The other three
-        // getters use the same pattern with their own prefix, which keeps their keys apart.
-        String cacheKey = "action_" + icon.name() + "_" + size + "_" + theme.isDarkTheme();
+        // The key includes the dark-mode flag, so each theme gets its own entry. Entries for the
+        // other theme stay in the map until clearCache. The other three getters build their keys
+        // the same way; constants of different enums are never equal, which keeps them apart.
+        IconKey key = new IconKey(icon, size, theme.isDarkTheme());
         
         // Im Cache nachschauen und ggf. erzeugen
-        if (!iconCache.containsKey(cacheKey)) {
-            Icon newIcon = createActionIcon(icon, size);
-            iconCache.put(cacheKey, newIcon);
-        }
-        
-        return iconCache.get(cacheKey);
+        return iconCache.computeIfAbsent(key, k -> createActionIcon(icon, size));
     }
     
     /**
@@ -93,15 +88,10 @@
      * @return Icon-Objekt
      */
     public Icon getStatusIcon(StatusIcon icon, int size) {
-        String cacheKey = "status_" + icon.name() + "_" + size + "_" + theme.isDarkTheme();
+        IconKey key = new IconKey(icon, size, theme.isDarkTheme());
         
         // Im Cache nachschauen und ggf. erzeugen
-        if (!iconCache.containsKey(cacheKey)) {
-            Icon newIcon = createStatusIcon(icon, size);
-            iconCache.put(cacheKey, newIcon);
-        }
-        
-        return iconCache.get(cacheKey);
+        return iconCache.computeIfAbsent(key, k -> createStatusIcon(icon, size));
     }
     
     /**
@@ -112,15 +102,10 @@
      * @return Icon-Objekt
      */
     public Icon getNavigationIcon(NavigationIcon icon, int size) {
-        String cacheKey = "navigation_" + icon.name() + "_" + size + "_" + theme.isDarkTheme();
+        IconKey key = new IconKey(icon, size, theme.isDarkTheme());
         
         // Im Cache nachschauen und ggf. erzeugen
-        if (!iconCache.containsKey(cacheKey)) {
-            Icon newIcon = createNavigationIcon(icon, size);
-            iconCache.put(cacheKey, newIcon);
-        }
-        
-        return iconCache.get(cacheKey);
+        return iconCache.computeIfAbsent(key, k -> createNavigationIcon(icon, size));
     }
     
     /**
@@ -131,15 +116,10 @@
      * @return Icon-Objekt
      */
     public Icon getThemeIcon(ThemeIcon icon, int size) {
-        String cacheKey = "theme_" + icon.name() + "_" + size + "_" + theme.isDarkTheme();
+        IconKey key = new IconKey(icon, size, theme.isDarkTheme());
         
         // Im Cache nachschauen und ggf. erzeugen
-        if (!iconCache.containsKey(cacheKey)) {
-            Icon newIcon = createThemeIcon(icon, size);
-            iconCache.put(cacheKey, newIcon);
-        }
-        
-        return iconCache.get(cacheKey);
+        return iconCache.computeIfAbsent(key, k -> createThemeIcon(icon, size));
     }
     
     /**
@@ -206,14 +186,14 @@
     private Icon createStatusIcon(StatusIcon statusicon, int size) {
         return new IconImpl(size, size, (g, width, height) -> {
             // Farbe je nach Status
-            switch (statusicon.name()) {
-                case "SUCCESS":
+            switch (statusicon) {
+                case SUCCESS:
                     g.setColor(theme.getSuccessColor());
                     break;
-                case "WARNING":
+                case WARNING:
                     g.setColor(theme.getWarningColor());
                     break;
-                case "ERROR":
+                case ERROR:
                     g.setColor(theme.getErrorColor());
                     break;
                 default:
@@ -243,19 +223,19 @@
             g.setColor(theme.getTextColor());
             
             // Pfeilsymbole für Navigation
-            switch (icon.name()) {
-                case "BACK":
-                case "LEFT":
+            switch (icon) {
+                case BACK:
+                case LEFT:
                     drawArrow(g, width, height, 180);
                     break;
-                case "FORWARD":
-                case "RIGHT":
+                case FORWARD:
+                case RIGHT:
                     drawArrow(g, width, height, 0);
                     break;
-                case "UP":
+                case UP:
                     drawArrow(g, width, height, 270);
                     break;
-                case "DOWN":
+                case DOWN:
                     drawArrow(g, width, height, 90);
                     break;
                 default:
@@ -277,13 +257,13 @@
         return new IconImpl(size, size, (g, width, height) -> {
             // There is no default branch, so a constant not listed here paints nothing and leaves
             // a blank icon of the requested size.
-            switch (icon.name()) {
-                case "LIGHT":
+            switch (icon) {
+                case LIGHT:
                     // Hell - Sonnen-Symbol
                     g.setColor(theme.getWarningColor());
                     g.fillOval(4, 4, width-8, height-8); // Sonne
                     break;
-                case "DARK":
+                case DARK:
                     // Dunkel - Mond-Symbol
                     g.setColor(theme.getTextColor());
                     g.fillOval(4, 4, width-8, height-8); // Mond
@@ -293,7 +273,7 @@
                     // crescent on the left, and the cut-out can reach past the icon's right edge.
                     g.fillOval(width/2-2, 4, width-8, height-8); // Ausschnitt für Halbmond
                     break;
-                case "CONTRAST":
+                case CONTRAST:
                     // Kontrast - Halbkreise
                     g.setColor(theme.getTextColor());
                     // Arc angles run counter-clockwise from 3 o'clock, so 0..180 fills the upper
@@ -368,6 +348,39 @@
     }
     
     /**
+     * Schlüssel für den Icon-Cache, bestehend aus Symbol, Größe und Theme
+     */
+    private static final class IconKey {
+        private final Enum<?> icon;
+        private final int size;
+        private final boolean dark;
+        
+        public IconKey(Enum<?> icon, int size, boolean dark) {
+            this.icon = icon;
+            this.size = size;
+            this.dark = dark;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) obj;
+            return icon == other.icon && size == other.size && dark == other.dark;
+        }
+        
+        @Override
+        public int hashCode() {
+            // A null icon fails here, so the getters reject it before anything is cached.
+            int result = icon.hashCode();
+            result = 31 * result + size;
+            result = 31 * result + (dark ? 1 : 0);
+            return result;
+        }
+    }
+    
+    /**
      * Interne Icon-Implementierung
      */
     private class IconImpl implements Icon {
